The complaint dialog can be submitted without choosing a remark. The complaint then carries only the transaction number and no reason. Also, if the user picks a remark and then switches the spinner back to the "--- Select Remark ---" hint, the old remark is still sent. Submitting should require a real remark to be currently selected, and the user should be told why when none is.

Right now `remarks` starts as an empty string. The submit click handler passes it to `callWebService(trnId, remarks)` without checking it, and `callWebService` builds the message as `remark + " Trn No.: " + trnNo`. Pressing submit before touching the spinner therefore sends a complaint with an empty reason. For transaction 12345 the text is " Trn No.: 12345". The selection listener makes this worse. When the selected item equals "--- Select Remark ---" it skips the assignment, and its comment says outright that `remarks` keeps its last real value. If someone picks "Late Recharge Success" and then goes back to the hint, the dialog shows no remark, but submit still sends "Late Recharge Success Trn No.: 12345".

I see two ways to stop this. One is to disable `btnSubmit` and enable it only when a real remark is chosen. The other is to keep the button active and refuse the submission with an explanation. I prefer the second. A greyed-out button gives no reason why, and the file already has `ShowErrorDialog`, which it uses for the no-internet case. Reusing it keeps the feedback consistent inside this dialog. The check belongs in the click handler, before `callWebService`, so nothing reaches the network or the `AsyncTaskComplain` path without a remark. I keep the message in a small constant next to `remarks` rather than inline. I don't add a string resource, because I can't confirm the resource files from here.

For the stale-value problem, the listener's hint branch must clear `remarks` instead of leaving it alone. The spinner reports its initial selection (the hint) once when the listener is attached. Clearing at that point is harmless, because `remarks` is already empty then. The comment above the listener and the doc comment on `remarks` both describe the old "keeps its last value" and "submit sends whatever this holds" behaviour, so both have to be rewritten to match.

Edge cases: the check is on `remarks.length() == 0`. Every real entry in the spinner list is non-empty, so any real selection passes. Passing `null` as the closure matches the no-internet call, so dismissing the error dialog just returns the user to the complaint dialog with their state unchanged. The constructor, and the way `AdapterTrnReport` creates the dialog with a context, transaction id and mobile number, are untouched, and so is the server-facing text format for a valid remark.

A test should cover three cases. Clicking submit with no selection shows the error dialog and starts no `AsyncTaskComplain`. Selecting a remark and then the hint also refuses the submission. Selecting "Wrong Amount Recharge" for transaction 12345 still sends "Wrong Amount Recharge Trn No.: 12345" exactly as today.

@@ -40,9 +40,13 @@
 	String[] remarkArray;
 
 	/**
-	 * Empty until a remark other than the hint is selected; submit sends whatever this holds.
+	 * Empty until a remark other than the hint is selected, and emptied again when the hint is
+	 * selected; submit refuses to send while this is empty.
 	 */
 	String remarks = "";
+
+	/** Shown instead of sending when submit is pressed without a remark. */
+	static final String NO_REMARK_MESSAGE = "Please select a remark before submitting.";
 
 	TextView trnid, txtmobileno;
 
@@ -86,19 +90,28 @@
 			@Override
 			public void onClick(View view) {
 
+				// Without a real remark the complaint would carry only the transaction number.
+				if (remarks.length() == 0) {
+					ShowErrorDialog(getActivity(), NO_REMARK_MESSAGE, null);
+					return;
+				}
+
 				callWebService(trnId, remarks);
 
 			}
 		});
 
-		// Spinner also reports its initial selection, the hint, which the check below ignores so
-		// remarks keeps its last real value.
+		// Spinner also reports its initial selection, the hint; choosing the hint clears remarks
+		// so that submit is refused until a real remark is chosen again.
 		cmplntRemarks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// the hint entry is not a remark
 				if(!(parent.getSelectedItem().equals("--- Select Remark ---"))) {
 					remarks = parent.getSelectedItem().toString();
+				}
+				else {
+					remarks = "";
 				}
 			}
 
